The home category pager always lays out its icons as four columns by two rows, so eight per page. Callers cannot choose a different grid, for example three columns on a narrow screen or a single row when the strip is short. The wanted outcome is that the caller can pick how many columns and rows each page holds. Paging, the dot indicator and the index sent when an icon is tapped should all follow that choice. Existing callers that pass nothing extra must keep today's four-by-two layout exactly.

Today the layout is fixed in two places that have to agree but are not tied together. The page size comes from the constant PAGE_SIZE, which is 8. The column count is a bare literal passed as gridView.setNumColumns(4) inside createPage. The pairing of 4 columns with 8 items is what makes two rows, but nothing in the code says so. Only the class comment spells out "4 列 2 行". Any change to one without the other would silently produce a lopsided page.

The need is a caller-chosen grid. HomeFragment builds the object with the seven-argument constructor and then calls getSelectGridView. That call must keep compiling and keep giving four by two. So I keep that constructor and have it delegate to a new one that also takes columns and rows, passing defaults of 4 and 2. The new constructor stores columns and computes pageSize as columns times rows once. Everything downstream reads those two fields instead of the constant and the literal.

I considered taking a page size and a column count directly instead of rows. But callers think in terms of a grid, and a page size that is not a multiple of the column count would leave a ragged last row on every page, not just the final one. Taking rows makes that state impossible. Rows are not handed to GridView at all. GridView lays items out top to bottom by itself, so rows only matter through pageSize, and apart from the validation check that is the only place I use them.

Validation belongs in the new constructor. Zero columns would make setNumColumns meaningless. Zero rows would make pageSize 0, and the ceiling division in getSelectGridView would then divide by zero. I throw IllegalArgumentException with both values in the message when either is not positive. The defaults path can never trip this check, so the existing caller's behaviour does not change.

In getSelectGridView, the page count becomes (names.length + pageSize - 1) / pageSize. Each page's range becomes p * pageSize to Math.min(names.length, (p + 1) * pageSize). The dot loop already runs pageCount times, and selectDot walks dots.getChildCount(). So the indicator follows the new page count without further work. In createPage, setNumColumns reads the field. The adapter's positions are still relative to start, and the click handler still computes index as start + position. So tapped icons keep reporting their absolute index under any layout.

Take 10 names as an example. With the defaults, pageCount is (10 + 7) / 8 = 2, the pages cover 0 to 8 and 8 to 10, two dots are drawn, and tapping position 2 on the second page sends id 10. With 3 columns and 1 row, pageSize is 3 and pageCount is (10 + 2) / 3 = 4. The pages cover 0 to 3, 3 to 6, 6 to 9 and 9 to 10, and four dots are drawn. Tapping the only icon on the last page gives start 9 plus position 0, so id 9. Its classifyID is data.get(9).getId() if data is that long, and 0 otherwise, through the guard that is already there.

Edge cases: with zero names, pageCount is still 0 for any positive page size, and no pages or dots are made. A page size larger than names.length gives a single page holding everything. The imageResIds length requirement described on the field is unaffected, because lookups still use start + position. I do not try to guard columns times rows against int overflow. Values large enough for that are far past anything a home screen grid could show. Making the ViewPager tall enough for the chosen number of rows stays the caller's concern, as it is today for two rows.

Comments need to follow. The file header says names is cut into pages of PAGE_SIZE, each a four-column GridView; that stops being true. The Chinese class comment gives 8 per page at 4 by 2 as a fixed fact and should say it is the default. The ceiling-division comment works through the 8-item case, so I keep that example, name it as the default, and add the three-by-one case next to it. The example in onItemClick describes a second page whose start is 8. That remains a correct statement about that case, so it can stay.

PAGE_SIZE is private, so replacing it with DEFAULT_COLUMNS and DEFAULT_ROWS breaks nothing outside the class. The new fields sit with the other instance fields and follow their style: non-final, each with a short doc comment.

A test should pin down several things. The seven-argument constructor must still give the same pages and dots as before for 10 names. Three columns by one row over 10 names must give four pages of sizes 3, 3, 3 and 1, each GridView must report three columns, and four dots must appear. The item id of the lone icon on the last page must be 9. Zero or negative columns or rows must throw from the constructor rather than fail later inside getSelectGridView.

@@ -1,6 +1,7 @@
 /*
  * Builds the home category pager from the parallel arrays names and imageResIds plus the data
- * list. names is cut into pages of PAGE_SIZE, each page a four-column GridView, and a row of dot
+ * list. names is cut into pages of columns times rows items, each page a GridView with that many
+ * columns (four columns and two rows unless the caller asks otherwise), and a row of dot
  * ImageViews marks the current page. The constructor only stores references; getSelectGridView
  * builds and attaches everything. A tap works out the item's absolute index from its page's start
  * offset.
@@ -30,11 +31,21 @@
 import java.util.List;
 
 /**
- * 首页分类：每页 8 个（4 列 2 行）图标放进 ViewPager，下方圆点指示页码；
+ * 首页分类：每页 columns × rows 个图标（默认 4 列 2 行，共 8 个）放进 ViewPager，下方圆点指示页码；
  * 点击打开 ClassifyActivity，classifyID 为分类 id，id 为分类序号
  */
 public class SelectGridView {
-    private static final int PAGE_SIZE = 8;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+
+    /**
+     * Number of GridView columns on each page.
+     */
+    private int columns;
+    /**
+     * Items per page, columns times rows; only the last page may hold fewer.
+     */
+    private int pageSize;
 
     private ViewPager viewPager;
     /**
@@ -53,6 +64,18 @@
 
     public SelectGridView(ViewPager viewPager, int[] imageResIds, String[] names, Context context, LinearLayout dots,
                           List<TopCategoryBean.DataBean> data, Activity activity) {
+        this(viewPager, imageResIds, names, context, dots, data, activity, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Same as the constructor above, but lays each page out as columns by rows instead of the
+     * default four by two. Both must be positive.
+     */
+    public SelectGridView(ViewPager viewPager, int[] imageResIds, String[] names, Context context, LinearLayout dots,
+                          List<TopCategoryBean.DataBean> data, Activity activity, int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive: " + columns + " x " + rows);
+        }
         this.viewPager = viewPager;
         this.imageResIds = imageResIds;
         this.names = names;
@@ -60,16 +83,19 @@
         this.dots = dots;
         this.data = data;
         this.activity = activity;
+        this.columns = columns;
+        this.pageSize = columns * rows;
     }
 
     public void getSelectGridView() {
-        // Ceiling division: 10 names give (10 + 7) / 8 = 2 pages, and 0 names give 0 pages.
-        int pageCount = (names.length + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Ceiling division: with the default page size of 8, 10 names give (10 + 7) / 8 = 2 pages;
+        // with 3 columns and 1 row they give (10 + 2) / 3 = 4 pages. 0 names always give 0 pages.
+        int pageCount = (names.length + pageSize - 1) / pageSize;
         final List<View> pages = new ArrayList<>();
         for (int p = 0; p < pageCount; p++) {
-            // Each page covers start inclusive to end exclusive; for 10 names the pages are 0 to 8
-            // and 8 to 10.
-            pages.add(createPage(p * PAGE_SIZE, Math.min(names.length, (p + 1) * PAGE_SIZE)));
+            // Each page covers start inclusive to end exclusive; for 10 names and the default page
+            // size the pages are 0 to 8 and 8 to 10.
+            pages.add(createPage(p * pageSize, Math.min(names.length, (p + 1) * pageSize)));
         }
         // Pages are built once and reused: instantiateItem adds the stored view and returns it as
         // its own key, which isViewFromObject compares by identity.
@@ -127,7 +153,7 @@
      */
     private GridView createPage(final int start, final int end) {
         GridView gridView = new GridView(context);
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(columns);
         gridView.setGravity(Gravity.CENTER);
         gridView.setAdapter(new BaseAdapter() {
             @Override
